The purchase order tests don't tell the two seeded orders apart well enough. The editing test only looks at the order it edits, so a save that also altered the other one would go unnoticed. The filter test always expects the same order to survive, so a filter that ignored the stored status could still pass.

Please cover both gaps. Also check that a payment status chosen on the second order's screen is stored on that order and leaves the first alone. Existing checks must all stay. Mixing up orders is a costly mistake for users.

The backend starts each test with two orders, but the tests make little use of that. The editing test seeds orders/1 as paid, opens the editor from the "Water heater parts" row, and finally reads the payment status of orders/1. Nothing there reads "Breaker panel". If the save wrote the new title to both records, every check in that test would still hold.

The filter test has a related weakness. It chooses "Ordered" and waits until "Breaker panel" is shown and "Water heater parts" is not. The expected survivor is always the same record, so the test cannot separate "keeps the orders whose status is ordered" from "drops the first order". A filter that simply left out the first row would satisfy the condition.

The best way to settle the filter question is to exchange the two orders' statuses and filter again with the same choice. If the filter really goes by status, the survivor must change to "Water heater parts". I prefer this to giving both orders the status "ordered", because then both titles would be expected after filtering. Both are probably already on screen before the filter takes effect, so that wait could succeed without the filter doing anything.

With concrete values, take a broken filter that always drops "Water heater parts". Under the present test the list ends with only "Breaker panel", which is exactly what the wait asks for, so the test passes. With the statuses exchanged, the same broken filter still leaves only "Breaker panel", while the new wait requires "Water heater parts" to be shown and "Breaker panel" to be gone. That condition never becomes true, so the new test fails as it should.

To exchange values I read them from the stored records instead of writing literals. I know that "ordered" and "paid" are valid values, but I would have to guess the name of an unordered or unpaid state. A small helper, exchange, takes a property name, swaps that property between the two records and seeds both of them in one document. The single document matters: I have not checked whether Backend.seed merges into the existing orders or replaces the list, and sending both records is right in either case. The editing test already seeds a modified record as JSON text, so this is the same technique.

The second order's screen needs its own test. It opens the "Breaker panel" row, waits for that title on the OrderActivity screen, selects spinner position 2 and waits until the record has payment_status "paid". It then compares the first order's record with the text captured before the screen was opened. If the screen saved to the first order by mistake, the wait for "Breaker panel" would fail. If it saved to both, the comparison would fail.

That test has one trap. If "Breaker panel" were already stored as paid, the wait would succeed at once and prove nothing. I therefore call exchange("payment_status") first, which gives "Breaker panel" the status that "Water heater parts" starts with. The first order is probably unpaid at the start, because the editing test has to seed it explicitly when it wants a paid order. The comparison text is captured after the exchange, so the exchange itself does not count as a difference.

For comparing whole records I use their text instead of the objects. Backend.records may hand out live objects, and in that case a reference kept from before the save would change along with the store, so an equality check would always succeed. Calling toString() at the time of capture avoids this. In the editing test the capture of "Breaker panel" comes after the seed and before the editor opens, and the comparison comes last, after the existing check on "paid". Comparing the full text also catches changes to fields that the test does not name.

Finding records by title needs a helper too, called record. It uses single with a title predicate, so a missing or duplicated order fails straight away instead of quietly picking one. Looking up by title also means I need not assume the second order's id. The editing test renames "Water heater parts", but it only looks up "Breaker panel" through this helper, so the rename does no harm there.

Both filter tests need the same steps through the filter screen, so I turn the body of the present test into a private function, orderedOnly, which returns the list view. It still waits for "Water heater parts" before opening the filter, and that works after the exchange because the wait depends on the title and not on the status. The existing test keeps its name and its exact condition and only obtains the list from the function. The new filter test calls exchange("status") before orderedOnly, so the list is loaded with the exchanged values from the start.

@@ -76,6 +76,19 @@
 
     private fun orderRow(title: String) = row(orders(), title)
 
+    /** The backend's record of the order with this title. */
+    private fun record(title: String) = Backend.records("orders").single { it.get("title").asString == title }
+
+    /** Exchanges the two orders' values of this property; one seed carries both records. */
+    private fun exchange(property: String) {
+        val first = record("Water heater parts")
+        val second = record("Breaker panel")
+        val value = first.get(property)
+        first.add(property, second.get(property))
+        second.add(property, value)
+        Backend.seed("{\"orders\": [$first, $second]}".byteInputStream())
+    }
+
     @Test
     fun theDrawerListsThePurchaseOrders() {
         val row = orderRow("Water heater parts")
@@ -87,6 +100,8 @@
     fun editingAnOrderSavesItOnTheServer() {
         // A paid order stays paid when only its title is edited.
         Backend.seed("{\"orders\": [${Backend.records("orders/1").single().apply { addProperty("payment_status", "paid") }}]}".byteInputStream())
+        // Kept as text, so that a later change to the record cannot reach it.
+        val other = record("Breaker panel").toString()
         // Opens the editor from the order row's own edit button.
         orderRow("Water heater parts").findViewById<View>(R.id.btnEdit).performClick()
         val editor = open(EditOrderActivity::class.java, nextScreen())
@@ -99,6 +114,23 @@
         waitFor("the saved title") { Backend.records("orders/1").single().get("title").asString == "Water heater parts, second visit" }
         // The payment status stays "paid" after a save that changed only the title.
         assertEquals("paid", Backend.records("orders/1").single().get("payment_status").asString)
+        // The order that was not edited is stored as before.
+        assertEquals(other, record("Breaker panel").toString())
+    }
+
+    @Test
+    fun theSecondOrdersPaymentStatusIsSavedOnThatOrderAlone() {
+        // "Breaker panel" takes over the first order's payment status, so that it does not start
+        // out as paid.
+        exchange("payment_status")
+        val first = record("Water heater parts").toString()
+        orderRow("Breaker panel").findViewById<View>(R.id.cardView).performClick()
+        val screen = open(OrderActivity::class.java, nextScreen())
+        waitFor("the second order's screen") { texts(screen).contains("Breaker panel") }
+        // Spinner position 2 is "paid".
+        screen.findViewById<Spinner>(R.id.statusSpinner).setSelection(2)
+        waitFor("the second order paid") { record("Breaker panel").get("payment_status").asString == "paid" }
+        assertEquals(first, record("Water heater parts").toString())
     }
 
     @Test
@@ -156,8 +188,8 @@
         waitFor("the download told") { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
     }
 
-    @Test
-    fun theFilterKeepsTheOrdersOfTheChosenStatus() {
+    /** The list of orders after the filter was set to the status "Ordered" alone. */
+    private fun orderedOnly(): View {
         val home = orders()
         // Waits for the list to load before opening the filter.
         row(home, "Water heater parts")
@@ -169,7 +201,20 @@
         tap(filter, "Ordered")
         filter.findViewById<View>(R.id.buttonSetFilter).performClick()
         shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        val list = home.findViewById<View>(R.id.recyclerView)
+        return home.findViewById<View>(R.id.recyclerView)
+    }
+
+    @Test
+    fun theFilterFollowsTheStoredStatus() {
+        // With the statuses exchanged, "Water heater parts" is the ordered one.
+        exchange("status")
+        val list = orderedOnly()
+        waitFor("only the newly ordered order") { "Water heater parts" in texts(list, shown = true) && "Breaker panel" !in texts(list, shown = true) }
+    }
+
+    @Test
+    fun theFilterKeepsTheOrdersOfTheChosenStatus() {
+        val list = orderedOnly()
         // After filtering, only "Breaker panel" may remain among the shown texts.
         waitFor("only the ordered order") { "Breaker panel" in texts(list, shown = true) && "Water heater parts" !in texts(list, shown = true) }
     }
